The job-record push to the collector loses data whenever a push fails. Each run takes the cached execution records out of the local cache and sends them all in one request, so a connection failure, a timeout or a server error discards them for good. The final push at shutdown has the same weakness.

Records from a failed push should be kept and sent again on the next run, oldest first, within a fixed memory bound. Large backlogs should go out in bounded requests so one bad request does not hold back everything. Rejected data (4xx) should not be retried.

Today `pushTrackEvents` calls `builTrackEvents`, which drains `JobEventCacheStorage.consumeEvent()`. The drained records become one list that is serialised into a single JSON array and posted to `serverUrl`. The records are gone from the cache the moment they are consumed. If `postForEntity` throws, or returns a status other than `OK`, the method only logs and returns. The javadoc says so plainly: the consumed batch is not retried here. So any hiccup on the collector side turns into a permanent gap in the job history. That covers a restart, a network blip, or a 503 while it deploys. The five-minute interval makes each gap large.

Shutdown has the same problem with higher stakes. `shutdown` stops the scheduler and then runs one last `pushTrackEvents` on the calling thread. If that single request fails, everything cached since the previous run is lost, and no later run can recover it.

The fix is to keep undelivered records in this instance and offer them again on the next run. I want a queue field, `pendingEvents`, an `ArrayDeque` of already-built `JobExecutionTrackEvent`s kept oldest first. Each run takes what is pending, appends what `builTrackEvents` produces now, and tries to send the combined list. I keep built track events rather than raw `JobExecutionEvent`s for two reasons. The next cron time was computed from the start time, so it stays correct whatever the delay. And I do not have to call `getJobCron` again for a job that may since have been removed.

One obvious alternative would be to push the raw events back into `JobEventCacheStorage`. The file only ever calls `consumeEvent` on it, though, and I do not want to lean on an API I cannot rely on. Retrying the HTTP call a few times inside the same run is another option. That would hold the single push thread and, at shutdown, the stopping thread, exactly when the collector is probably down. Deferring to the next scheduled run costs nothing extra.

Memory must stay bounded. A collector that is down for hours would otherwise let the queue grow with every run. The bound is `MAX_PENDING_EVENTS` = 5000. When requeueing pushes the size past it, the oldest records are dropped with `pollFirst`, and the number dropped is logged. Dropping the oldest rather than the newest keeps the most recent picture of job health, which is what the collector mostly needs.

A backlog then makes one request larger after each failed run, up to the cap. So the list is sent in slices of at most `PUSH_BATCH_SIZE` = 500 records. When a slice fails, that slice and everything after it go back into the queue, and the run stops there. Slices already delivered are not resent. Since I give up on the first failure, the run does not hammer a collector that is clearly unwell. Each slice is still a plain JSON array of the same objects posted to the same URL, so the collector sees the same format, just possibly more than one request per run.

Not every failure deserves a retry. A 4xx means the collector rejects the payload, and resending it would just fail again until the cap pushed it out. Connection problems, timeouts and 5xx responses are worth another try. RestTemplate's default error handler throws `HttpClientErrorException` for 4xx and `HttpServerErrorException` for 5xx. I catch the first separately, log it with the size of the rejected slice, and treat the slice as done. The generic `Exception` catch covers the second and all I/O errors and means retry.

The builder in the auto-configuration might install a different error handler. So the existing status check stays. A non-`OK` status is still logged with the same message, and the slice is kept only when `is5xxServerError()` is true. Any other non-200 answer, such as a 204 or a 4xx returned without an exception, is logged and not resent. That avoids duplicating data the server probably accepted.

The queue is touched by two threads: the scheduler's single worker, and the thread calling `stop`. Normally `shutdown` waits for the worker to finish first. But `awaitTermination` can time out, and `shutdownNow` may fail to stop a task stuck in an HTTP call. So I guard the queue with its own monitor and hold it only while draining (`takePendingWith`) or requeueing (`requeue`), never across `postForEntity`. A stuck request then cannot block the final push. Two concurrent pushes get disjoint records, because the drain is atomic. At worst requeued records from the two end up interleaved, and the collector should not depend on that order anyway.

`pushTrackEvents` must keep its promise never to throw, because `startPush` and `shutdown` both rely on it. Building the track events stays inside its own try, and when that throws, the run returns without touching the queue. The consumed records are lost in that case, as they are today. `postBatch` catches everything. `takePendingWith` and `requeue` only do collection work under the lock. The early return when there is nothing to send remains. It now means nothing cached and nothing pending, so a quiet period after an outage still retries the backlog.

At shutdown the final push tries the pending records and the fresh ones once. Whatever it cannot deliver has no later run to go to. After it, I read the queue size under the lock and, if it is above zero, warn how many records are being abandoned. That makes the loss visible instead of silent. The class comment, the `pushTrackEvents` javadoc and the `shutdown` javadoc all describe the old one-shot behaviour and need rewording.

Two examples show the difference. Say 1200 records are cached and the collector answers 503, so the default handler throws `HttpServerErrorException`. Today one request with 1200 records fails, the warning is logged, and all 1200 are gone. With the new code the list splits into 500, 500 and 200. The first slice fails and all 1200 go into `pendingEvents`. Five minutes later, with 30 new records cached, the run sends 1230 records in slices of 500, 500 and 230, oldest first. Now say the second slice times out instead. The first 500 are delivered, the remaining 700 are queued, and only those 700 go ahead of the next run's records.

Tests should pin down the following. A 5xx or an I/O exception keeps the failed slice and every later slice, in order, and the next call sends them before newly consumed ones. An `HttpClientErrorException` drops its slice and lets the run carry on with the next slice. Slice boundaries fall at 500, 1000 and so on. The queue never exceeds 5000 and drops from the front. The final push at `stop` sends pending records and then reports any it could not deliver. One caveat belongs in the tests: if the collector stored a slice but failed to answer, that slice is sent twice. Delivery is now at-least-once.

@@ -2,9 +2,12 @@
  * Periodically pushes job execution records from this instance to a remote collector over HTTP.
  * Once the main context has refreshed, a single-thread scheduler runs pushTrackEvents after one
  * minute and then every five minutes; each run consumes cached JobExecutionEvents, converts them
- * to JobExecutionTrackEvent with this app's name and the next cron time, and posts them as a JSON
- * array. On stop the scheduler is shut down first and one last push then runs on the calling
- * thread, so records cached since the previous run are still sent.
+ * to JobExecutionTrackEvent with this app's name and the next cron time, and posts them as JSON
+ * arrays of at most PUSH_BATCH_SIZE records. Records whose batch could not be delivered because of
+ * a connection problem or a server error are kept in memory, up to MAX_PENDING_EVENTS, and are
+ * sent ahead of newer records on the next run. On stop the scheduler is shut down first and one
+ * last push then runs on the calling thread, so records cached since the previous run and records
+ * still waiting for a retry are sent.
  */
 package cn.com.belrezo.ext.autoconfigure.monitor.elasticjob;
 
@@ -20,8 +23,10 @@
 import io.elasticjob.autoconfigure.eventbus.JobEventCacheStorage;
 import io.elasticjob.lite.event.type.JobExecutionEvent;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,11 +44,24 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class ElasticjobRecordCompent extends EarlyClose {
 
     private static final Logger log = LoggerFactory.getLogger(ElasticjobRecordCompent.class);
+
+    /**
+     * Largest number of records one POST carries; a failure then only holds back the batch that
+     * failed and the ones after it.
+     */
+    private static final int PUSH_BATCH_SIZE = 500;
+
+    /**
+     * Upper bound of records kept for retry; beyond it the oldest are dropped so a long outage of
+     * the collector cannot grow the heap without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 5000;
 
     private final RestTemplate restTemplate;
 
@@ -61,6 +79,12 @@
      * whether stop has already run.
      */
     private final ScheduledExecutorService pushScheduled = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("talrevex-elasticjob-push", true));
+
+    /**
+     * Records that were built but not delivered, oldest first. Guarded by its own monitor, which is
+     * held only while the queue is read or changed, never during the HTTP call.
+     */
+    private final Deque<JobExecutionTrackEvent> pendingEvents = new ArrayDeque<>();
 
     public ElasticjobRecordCompent(RestTemplate restTemplate, ElasticjobMonitorManager monitorManager, String currentAppName) {
         this.restTemplate = restTemplate;
@@ -95,22 +119,81 @@
     }
 
     /**
-     * Never throws: an empty batch sends nothing, a non-200 status or any exception is only
-     * logged, and the consumed batch is not retried here.
+     * Never throws. Records still pending from earlier runs go first, then the ones built now; they
+     * are posted in batches of at most PUSH_BATCH_SIZE. Nothing is sent when there is nothing to
+     * send. When a batch fails with a connection problem or a 5xx status, that batch and the ones
+     * after it are kept for the next run; a 4xx status means the collector rejects the data, so the
+     * batch is dropped after logging. Any other non-200 status is only logged.
      */
     public void pushTrackEvents() {
+        List<JobExecutionTrackEvent> events;
         try {
-            List<JobExecutionTrackEvent> events = builTrackEvents();
-            if (CollectionUtils.isEmpty(events)) {
+            events = takePendingWith(builTrackEvents());
+        } catch (Exception e) {
+            log.warn("推送elasticjob数据异常", e);
+            return;
+        }
+        if (CollectionUtils.isEmpty(events)) {
+            return;
+        }
+        for (int from = 0; from < events.size(); from += PUSH_BATCH_SIZE) {
+            int to = Math.min(from + PUSH_BATCH_SIZE, events.size());
+            if (!postBatch(events.subList(from, to))) {
+                requeue(events.subList(from, events.size()));
                 return;
             }
-            HttpEntity<String> request = new HttpEntity<>(JSONObject.toJSONString(events), jsonHeader);
+        }
+    }
+
+    /**
+     * Posts one batch. Returns false only when it is worth sending the batch again later.
+     */
+    private boolean postBatch(List<JobExecutionTrackEvent> batch) {
+        try {
+            HttpEntity<String> request = new HttpEntity<>(JSONObject.toJSONString(batch), jsonHeader);
             ResponseEntity<String> resp = restTemplate.postForEntity(serverUrl, request, String.class);
             if (resp.getStatusCode() != HttpStatus.OK) {
                 log.warn("推送elasticjob数据异常，返回错误码：{}", resp.getStatusCode().value());
-            }
+                return !resp.getStatusCode().is5xxServerError();
+            }
+            return true;
+        } catch (HttpClientErrorException e) {
+            log.warn("推送elasticjob数据被拒绝，丢弃{}条记录", batch.size(), e);
+            return true;
         } catch (Exception e) {
             log.warn("推送elasticjob数据异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * Empties the retry queue and returns its records followed by the fresh ones.
+     */
+    private List<JobExecutionTrackEvent> takePendingWith(List<JobExecutionTrackEvent> fresh) {
+        synchronized (pendingEvents) {
+            List<JobExecutionTrackEvent> all = Lists.newArrayListWithCapacity(pendingEvents.size() + fresh.size());
+            all.addAll(pendingEvents);
+            pendingEvents.clear();
+            all.addAll(fresh);
+            return all;
+        }
+    }
+
+    /**
+     * Keeps undelivered records for the next run, dropping the oldest above MAX_PENDING_EVENTS.
+     */
+    private void requeue(List<JobExecutionTrackEvent> failed) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(failed);
+            int dropped = 0;
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                dropped++;
+            }
+            if (dropped > 0) {
+                log.warn("待重推的elasticjob记录超过{}条，丢弃最早的{}条", MAX_PENDING_EVENTS, dropped);
+            }
+            log.info("当前待重推的elasticjob记录共{}条", pendingEvents.size());
         }
     }
 
@@ -150,7 +233,8 @@
     /**
      * Waits up to 5 seconds gracefully, then calls shutdownNow and waits up to 3 more; an
      * interrupt during the wait forces shutdown and restores the flag. The final push runs in
-     * every case, after the scheduler has been told to stop.
+     * every case, after the scheduler has been told to stop. Records the final push cannot deliver
+     * are reported as lost, since no later run follows.
      */
     private void shutdown() {
         log.info("begin to shutdown elasticjob push server...");
@@ -169,6 +253,13 @@
         }
         //推送剩余记录
         this.pushTrackEvents();
+        int left;
+        synchronized (pendingEvents) {
+            left = pendingEvents.size();
+        }
+        if (left > 0) {
+            log.warn("关闭时仍有{}条elasticjob记录未能推送，已丢弃", left);
+        }
     }
 
     /**
